The project tab builds its pages and titles from the role stored when the view is created. Later, the count updates and the search button read the stored role again. If the stored role changes while this tab is alive (for example through the change-role dialog), a count event can write a title into the wrong tab. It can also crash when it writes past the end of a shorter title list. Counts and search should follow the role the visible pages were built for. Events that match no page, or that arrive before the tabs exist, should be ignored quietly.

Today `initView` calls `SPUtils.getRoleCode()` three times to pick one of four page sets. Each set has its own fixed-length `titles` list made by `Arrays.asList`: three entries for projectmanager, four for supervisor, two for sgy and four for everyone else. The comment above the branch already warns that `event(ProjectListSizeEvent)` writes titles by fixed position, so length and order must match. That handler, though, does not look at which page set was built. It reads `SPUtils.getRoleCode()` again at the moment the event arrives and picks its positions from that.

The stored role is not fixed for the life of the fragment. The change-role icon in `initView` calls `presenter.switchRole(roleCode, roleName)`. That presenter call probably writes a new role into the preferences, and the pages may or may not be rebuilt right away. The list fragments that post the size events may also still be loading when the role changes. Either way there is a window where the titles belong to one role and `SPUtils.getRoleCode()` names another.

Two examples show what happens in that window. First, the pages were built for sgy, so `titles` holds two entries. The stored role is now projectmanager, and a `ProjectListSizeEvent` of type "100" with size 5 arrives. The handler takes the projectmanager branch and calls `titles.set(2, ...)` on a two-element list backed by an array. That throws an index-out-of-bounds exception on the main thread. Second, the pages were built for supervisor and the stored role is now sgy. An event of type "10" with size 3 turns the first tab, "待施工", into "未完工项目(3)". That label is wrong and belongs to a different page set.

The search button has the same weakness in a milder form. It picks the supervisor search screen by reading the stored role at click time. If the pages on screen are supervisor pages but the stored role has moved on, the user gets the other search screen, which does not match the list they are looking at. Because this comes from the same mismatch, I want it covered by the same fix.

The fix is to read the role once, in `initView`, and keep it in a private field. The page-set branch, the count handler and the search choice then all read that field. I considered deriving the role from `titles.size()` or from the class of the first fragment. Size cannot tell supervisor from the default set, since both have four titles. Checking fragment classes would couple this handler to builder output. The role code is already the key the branch uses, so keeping it is the direct answer.

Storing the role alone would fix both examples. I still want `titles.set` to be unable to run past the list even if someone later adds a type or shortens a title list without updating the handler. So every count title goes through one small private helper. It takes the index, the base text and the size. It returns false without touching anything when the index is outside `titles`. Otherwise it builds the text exactly as today, the base followed by the size in parentheses, so the visible labels do not change.

The helper also reports whether the text actually changed. Today `navigatorAdapter.notifyDataSetChanged()` runs on every size event, even when the type matches no branch or the role has no counted titles at all, such as supervisor or the default set. With the helper's result, the handler notifies only when a title really changed. An ignored event then does not rebuild the title views, and a repeated size does not either. A caller would see no difference in text, only fewer redraws.

I take the size as a plain object so the string concatenation gives the same result as today, whatever numeric type `getSize()` returns. Concatenating a boxed int or long prints the same digits as the primitive. That way I depend on nothing new about the event class.

The handler also has to cope with timing. The other two subscribers in this class already check their event for null, and this one does not. An event posted before `initView` has run would also find `titles` and `navigatorAdapter` still null and fail. I return early in those cases. It is probably rare, depending on when the base class registers with EventBus, but the early return keeps the handler safe without relying on that order.

The event handler's comment needs updating. It will say that the built role decides which title a type belongs to, and that unmatched types and early events are ignored. The search comment keeps its meaning, but it will name the role the pages were built for. In the click handler, a null field (which cannot happen after `initView`) simply falls through to the general search screen, as any non-supervisor role does today.

With the new lines, the first example keeps the field at sgy. Type "100" with size 5 maps to index 1 and writes "已完工项目(5)" into a two-element list, with no exception. In the second example the field stays supervisor, which has no counted titles. The event is ignored, "待施工" stays as it is, and no notify happens. For the ordinary case, where the stored role never changes, every event writes the same position and text as before.

A test should pin down four things. A stored-role change after `initView` does not change which title a type writes. An event whose index would be outside the list leaves the titles untouched and does not throw. A null event or one arriving before `initView` does nothing. The search button follows the built role. It should also check that a normal projectmanager run still produces "未派单(n)", "已派单(n)" and "已完工(n)" at positions 0, 1 and 2.

@@ -72,6 +72,11 @@
     private List<String> titles = null;
     List<UserData.Role> roles;
     CommonNavigatorAdapter navigatorAdapter;
+    /**
+     * Role code the pages and titles were built for in initView. The stored role can change while
+     * this tab is alive (see switchRole), so everything that depends on the page set reads this.
+     */
+    private String pageRoleCode;
 
     @Override
     public void initView(View view, Bundle savedInstanceState) {
@@ -83,20 +88,23 @@
             presenter.switchRole(roleCode, roleName);
         }));
         fragments = new ArrayList<>();
+        // Read the role once: the page set below, the title counts and the search screen must
+        // agree on it even if the stored role changes later.
+        pageRoleCode = SPUtils.getRoleCode();
         // titles.get(i) labels fragments.get(i); event(ProjectListSizeEvent) writes titles by
         // fixed position, so keep the same length and order.
-        if ("role_4s_projectmanager".equals(SPUtils.getRoleCode())) {
+        if ("role_4s_projectmanager".equals(pageRoleCode)) {
             titles = Arrays.asList("未派单", "已派单", "已完工");
             fragments.add(ProjectTabManagerListFragment_Builder.builder().setProjectState("0").build());
             fragments.add(ProjectTabManagerListFragment_Builder.builder().setProjectState("1").build());
             fragments.add(ProjectTabManagerListFragment_Builder.builder().setProjectState("100").build());
-        } else if ("role_4s_supervisor".equals(SPUtils.getRoleCode())) {
+        } else if ("role_4s_supervisor".equals(pageRoleCode)) {
             titles = Arrays.asList("待施工", "施工中", "已完工", "全部");
             fragments.add(ProjectTabGCDDListFragment_Builder.newBuilder().setProjectState("50").build());
             fragments.add(ProjectTabGCDDListFragment_Builder.newBuilder().setProjectState("60").build());
             fragments.add(ProjectTabGCDDListFragment_Builder.newBuilder().setProjectState("100").build());
             fragments.add(ProjectTabGCDDListFragment_Builder.newBuilder().setProjectState(null).build());
-        } else if ("role_4s_sgy".equals(SPUtils.getRoleCode())) {
+        } else if ("role_4s_sgy".equals(pageRoleCode)) {
             titles = Arrays.asList("未完工项目", "已完工项目");
             fragments.add(ProjectTabConstructorListFragment_Builder.builder().projectState("10").build());
             fragments.add(ProjectTabConstructorListFragment_Builder.builder().projectState("100").build());
@@ -142,26 +150,51 @@
     }
 
     /**
-     * Only the projectmanager and sgy pages show counts in their titles.
+     * Only the projectmanager and sgy pages show counts in their titles. The role the pages were
+     * built for decides which title a type belongs to; a type with no matching tab, or an event
+     * that arrives before the tabs exist, leaves the titles alone.
      */
     @Subscribe
     public void event(ProjectListSizeEvent event) {
-        if ("role_4s_projectmanager".equals(SPUtils.getRoleCode())) {
+        if (event == null || titles == null || navigatorAdapter == null) {
+            return;
+        }
+        boolean changed = false;
+        if ("role_4s_projectmanager".equals(pageRoleCode)) {
             if ("0".equals(event.getType())) {
-                titles.set(0, "未派单(" + event.getSize() + ")");
+                changed = setCountTitle(0, "未派单", event.getSize());
             } else if ("1".equals(event.getType())) {
-                titles.set(1, "已派单(" + event.getSize() + ")");
+                changed = setCountTitle(1, "已派单", event.getSize());
             } else if ("100".equals(event.getType())) {
-                titles.set(2, "已完工(" + event.getSize() + ")");
-            }
-        } else if ("role_4s_sgy".equals(SPUtils.getRoleCode())) {
+                changed = setCountTitle(2, "已完工", event.getSize());
+            }
+        } else if ("role_4s_sgy".equals(pageRoleCode)) {
             if ("10".equals(event.getType())) {
-                titles.set(0, "未完工项目(" + event.getSize() + ")");
+                changed = setCountTitle(0, "未完工项目", event.getSize());
             } else if ("100".equals(event.getType())) {
-                titles.set(1, "已完工项目(" + event.getSize() + ")");
-            }
-        }
-        navigatorAdapter.notifyDataSetChanged();
+                changed = setCountTitle(1, "已完工项目", event.getSize());
+            }
+        }
+        if (changed) {
+            navigatorAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Writes "base(size)" into the title at index, if that tab exists.
+     *
+     * @return true when the title text changed
+     */
+    private boolean setCountTitle(int index, String base, Object size) {
+        if (index < 0 || index >= titles.size()) {
+            return false;
+        }
+        String title = base + "(" + size + ")";
+        if (title.equals(titles.get(index))) {
+            return false;
+        }
+        titles.set(index, title);
+        return true;
     }
 
     @Subscribe
@@ -193,8 +226,9 @@
     void click(View v) {
         switch (v.getId()) {
             case R.id.tv_search:
-                // Supervisors search with their own screen, every other role with this area's.
-                if ("role_4s_supervisor".equals(SPUtils.getRoleCode())) {
+                // Supervisor pages search with their own screen, every other page set with this
+                // area's; follow the role the pages were built for, not the stored one.
+                if ("role_4s_supervisor".equals(pageRoleCode)) {
                     startActivity(new Intent(getActivity(), ralbevel.gjstore.role_gcdd.searchProject.SearchProjectActivity.class));
                 } else {
                     startActivity(new Intent(getActivity(), SearchProjectActivity.class));
